When fetching the payment QR code fails, the popup closes itself, so the entered amount is lost and the user has to start over. While an amount is being changed, the code for the previous amount stays on screen and can still be scanned. While a request is running, the amount can still be typed over, and the remaining amount reported to the caller can then disagree with the code.

Keep the popup open after a failure, with the amount kept for retrying or changing. Lock amount and button during a request, show a code only beside its own amount, and report the remainder for the amount requested.

The popup has four situations to represent: a request is running, a code is on display, the user is entering a different amount, and a request has failed. The present code only recognises two of them, and it does so by comparing the button's own label with 修改. Everything that isn't 修改 counts as ready to submit. That is the root of the trouble, because a running request looks the same as an idle edit, and a failure has no representation at all beyond closing the popup.

The failure path is the harshest symptom. In failed, a toast saying 二维码获取失败 is shown and then dismiss() is called. Suppose the user has lowered the amount to 20 and the network drops for a moment. The popup disappears, the 20 goes with it, and the only way forward is to open the popup again, where the first code is requested for the full amount. A passing fault shouldn't cost the user their input.

The second symptom is the stale code. A click on 修改 unlocks the field, clears it, focuses it and relabels the button, but it doesn't touch the image. With a full amount of 50.0, the code for 50.0 stays on screen while the user types 20. Anyone scanning at that moment pays against the old code, although the field beside it suggests something else.

The third symptom is quieter and affects the caller. The field is only locked inside success, so after a click on 提交 it stays editable until the response arrives. The success callback then computes tranAmount*100-submitToPayPrice*100 from the shared field as it stands at that time. With tranAmount 50.0, submitting 20 sends 2000.0. If the user types 30 before the answer comes, the callback gets 5000.0 - 3000.0 = 2000.0, although the code on screen was issued for 2000.0 and the true remainder is 3000.0.

I want one explicit state to drive the views, so I introduce a small private enum, CodeState, and one method, applyCodeState, that sets the field, the button and the image together. The alternative is to keep the label comparison and sprinkle more setEnabled and setText calls through the click handler and the two response callbacks. That would work for today's cases, but each new situation would need another label to compare against, and it would stay easy to forget one of the views. Putting all of it in one method makes the combinations easy to check.

The states map simply. LOADING disables both the field and the button and labels the button 获取中. READY locks the field, shows the code and offers 修改 as now. EDITING unlocks the field, hides the code and shows 提交. FAILED also unlocks the field and hides the code, but labels the button 重试. Only READY makes the image visible, so the rule that a code is never shown beside an amount it wasn't issued for holds by construction.

I hide the image with INVISIBLE instead of GONE. The popup is centered, and collapsing the image would probably make it shrink and jump each time the user starts editing. Hiding also avoids any decision about the bitmap: the next success replaces it before the image becomes visible again, because success sets the bitmap first and switches to READY afterwards.

On failure the text in the field is left alone. For the case with 20 in the field, the toast still appears, the popup stays, the field still reads 20 and the button reads 重试. A click finds a non-zero amount, calls submitData and sends 2000.0 again. If the very first request fails, the same applies with the full amount: the field reads 50.0 and a retry sends 5000.0. Once the user changes the text after a failure, the next click is no longer a repeat, so the watcher moves FAILED to EDITING and the button goes back to 提交. applyCodeState doesn't set the field's text, so that call can't trigger the watcher again.

For the reported remainder, locking the field already closes the window through the screen, but submitToPayPrice is shared and mutable, so I don't want correctness to rest on the lock alone. submitData copies it into a final local, requestedPrice, and both the request body and the callback use that copy. In the example with 50.0 and 20, the body carries 2000.0 and the callback gets 3000.0 whatever happens to the shared value in between. The multiplication by 100 and the body's keys stay as they are, since the server depends on them.

Disabling the button during a request brings one new risk: if a request ends without either success or failed being called, the popup would sit in LOADING with nothing to press. The base observer probably routes every error to failed, but I would rather not depend on that. A doAfterTerminate step on the stream checks whether the state is still LOADING once the observer has had its turn, and moves it to FAILED if so. It sits downstream of observeOn with the main thread, so touching views there is safe. In the ordinary cases the state has already moved on and the step does nothing.

Not closing on failure raises the question of how the user leaves. The success path never closes the popup either, so there is presumably already a way out, such as tapping outside or pressing back; how the popup is configured when it is opened should be checked once. One consequence remains: if a changed amount fails after an earlier code succeeded, the caller still holds the earlier bill number, because the callback only runs on success. That is already so today, and inventing a second callback would force every implementer of the interface to change.

For callers nothing changes in the way the popup is constructed. KaiFangFuKuanJieGuoActivity passes its price and an implementation of OnSuccessCallBackQrCode, and both the constructor and the callback signature keep their form. What the callback's second value means is only evident from the arithmetic inside success, so I document it on the interface: the part of the full amount the code doesn't cover, in hundredths. The name currentPrice suggests otherwise, but renaming it isn't needed here.

The notes in the file have to follow. The introduction describes a button with two states and also refers to submitPayPrice, a name that doesn't match the field submitToPayPrice, so I put both right together. The comment in the click handler has to speak of the code being shown instead of the label, and the remark that a failed request closes the popup goes away with the behaviour it describes.

A test should pin the transitions and the amounts. After a failure the popup is still open, the field keeps its text and is enabled, and the button retries with the same amount. During a request both controls are disabled, and pressing 修改 hides the code until the next success. With tranAmount 50.0 and 20 submitted, changing submitToPayPrice before the response must still yield 3000.0 in the callback. A request that completes without reaching either handler must leave the button usable, and an empty field must still produce the zero-amount toast instead of a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup with a QR code for paying an order, plus an amount field the user can
  * lower before asking for a new code. onCreate wires the views, copies tranAmount into the field
- * and immediately calls submitData, so the first code is requested for the full amount. The button
- * toggles between an edit state and a submit state. submitPayPrice is shared between the text
- * watcher, the button and submitData, and always holds the last amount parsed from the field. Each
- * successful request locks the field, redraws the code and reports the bill number and the
- * remaining amount to the caller's callback.
+ * and immediately calls submitData, so the first code is requested for the full amount. A
+ * CodeState decides what the field, the button and the code image show: while a request runs
+ * nothing can be changed, after a success the amount is locked next to its code, while the amount
+ * is edited no code is shown, and after a failure the amount stays in the field for another try.
+ * submitToPayPrice is shared between the text watcher, the button and submitData, and always holds
+ * the last amount parsed from the field. Each successful request redraws the code and reports the
+ * bill number and the remaining amount to the caller's callback.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
     private String orderId;
     private String institutionId;
     private String payType;
+
+    /**
+     * What the popup currently shows. Only applyCodeState changes it, so the field, the button and
+     * the code image always match each other.
+     */
+    private enum CodeState {
+        /** A request is running; nothing can be edited or submitted. */
+        LOADING,
+        /** The code on screen belongs to the locked amount. */
+        READY,
+        /** The amount is being changed; no code is shown. */
+        EDITING,
+        /** The last request failed; its amount is kept and can be sent again or changed. */
+        FAILED
+    }
+
+    private CodeState codeState = CodeState.LOADING;
 
     /**
      * Upper bound for the editable amount, in the same units as the text field; it is never
@@ -97,15 +117,14 @@
         // it has to be parsed here once.
         submitToPayPrice = Double.valueOf(etToPayPrice.getText().toString()+"");
 
-        // While the label reads 修改 a click only unlocks and clears the field and switches the
-        // label to 提交; in that state a click submits, unless the amount is zero, which is also the
-        // case while the field is left empty.
+        // While a code is shown a click only hides it and unlocks and clears the field. While
+        // editing or after a failure a click submits, unless the amount is zero, which is also the
+        // case while the field is left empty. During a request the button is disabled.
         tvSubmit.setOnClickListener(view -> {
-            if ("修改".equals(tvSubmit.getText().toString())){
-                etToPayPrice.setEnabled(true);
+            if (codeState == CodeState.READY){
+                applyCodeState(CodeState.EDITING);
                 etToPayPrice.setText("");
                 etToPayPrice.requestFocus();
-                tvSubmit.setText("提交");
             }else {
                 if (submitToPayPrice == 0) {
                     ToastUtils.showShort("提示金额不能为0");
@@ -127,6 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // 重试 stands for repeating the failed amount; once the text is changed the next
+                // click is an ordinary submit again.
+                if (codeState == CodeState.FAILED) {
+                    applyCodeState(CodeState.EDITING);
+                }
                 if (ObjectUtils.isNotEmpty(editable.toString())) {
                     submitToPayPrice = Double.valueOf(etToPayPrice.getText().toString() + "");
                     // Typing more than tranAmount resets the text to tranAmount. That setText
@@ -144,39 +168,76 @@
         submitData();
     }
 
+    /**
+     * Switches the popup to the given state and adjusts the field, the button and the code image
+     * to it. Only READY shows the image, so a code for an older amount cannot be scanned while
+     * another amount is entered or requested. The image is made invisible instead of gone so that
+     * it keeps its space in the popup.
+     */
+    private void applyCodeState(CodeState state) {
+        codeState = state;
+        etToPayPrice.setEnabled(state == CodeState.EDITING || state == CodeState.FAILED);
+        tvSubmit.setEnabled(state != CodeState.LOADING);
+        imageView.setVisibility(state == CodeState.READY ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LOADING:
+                tvSubmit.setText("获取中");
+                break;
+            case READY:
+                tvSubmit.setText("修改");
+                break;
+            case FAILED:
+                tvSubmit.setText("重试");
+                break;
+            default:
+                tvSubmit.setText("提交");
+                break;
+        }
+    }
+
     public ApiNewDisposableObserver<ShopQrBean> observer;
 
     public interface OnSuccessCallBackQrCode {
+        /**
+         * Called after each successful request, never after a failed one.
+         *
+         * @param shopOrderId  bill number that belongs to the code now shown
+         * @param currentPrice part of the full amount that this code does not cover, in hundredths
+         */
         void successQrCode(String shopOrderId, Double currentPrice);
     }
 
     /**
      * Builds a fresh observer on each call and replaces the field, then posts the order data to
      * the QR endpoint. The request runs on the io scheduler and the callbacks run on the main
-     * thread, so they can touch views directly.
+     * thread, so they can touch views directly. The amount is read once at the start, so the
+     * request and the remainder reported for it always refer to the same value.
      */
     public void submitData() {
+        final Double requestedPrice = submitToPayPrice;
+        applyCodeState(CodeState.LOADING);
         observer = new ApiNewDisposableObserver<ShopQrBean>(AppManager.getAppManager().currentActivity(), true) {
             @Override
             public void success(ShopQrBean response) {
-                // After a success the field is locked and the button returns to 修改, so another
-                // request needs an explicit edit first.
-                etToPayPrice.setEnabled(false);
-                tvSubmit.setText("修改");
                 Bitmap qrCode = CodeUtils.createImage(response.data.billQRCode, SizeUtils.dp2px(150), SizeUtils.dp2px(150), null);
                 imageView.setImageBitmap(qrCode);
+                // The new bitmap is set before the image becomes visible again. The field stays
+                // locked and the button returns to 修改, so another request needs an explicit edit
+                // first.
+                applyCodeState(CodeState.READY);
                 if (successCallBackQrCode!=null){
                     // Reports the difference in hundredths: with tranAmount 50.0 and
-                    // submitToPayPrice 20.0 the callback gets 5000.0 - 2000.0 = 3000.0.
-                    successCallBackQrCode.successQrCode(response.data.billNo,tranAmount*100-submitToPayPrice*100);
+                    // requestedPrice 20.0 the callback gets 5000.0 - 2000.0 = 3000.0.
+                    successCallBackQrCode.successQrCode(response.data.billNo,tranAmount*100-requestedPrice*100);
                 }
             }
 
             @Override
             public boolean failed(int errorCode, ApiNewBaseBean baseBean) {
                 ToastUtils.showShort("二维码获取失败");
-                // A failed request closes the whole popup instead of letting the user retry.
-                dismiss();
+                // The popup stays open and the field keeps its text, so the same amount can be
+                // sent again or changed first.
+                applyCodeState(CodeState.FAILED);
                 return true;
             }
         };
@@ -186,11 +247,18 @@
         map.put("institutionId", institutionId);
         map.put("payType", payType);
         // The amount is sent multiplied by 100, for example 12.5 becomes 1250.0.
-        map.put("tranAmount", submitToPayPrice*100);
+        map.put("tranAmount", requestedPrice*100);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .getQrCode(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(() -> {
+                    // A request that ended without reaching success or failed must not leave the
+                    // button disabled.
+                    if (codeState == CodeState.LOADING) {
+                        applyCodeState(CodeState.FAILED);
+                    }
+                })
                 .subscribe(observer);
     }
 }
